The relative labels from translateTimeFromLongToString break at the turn of the year. A message sent on 31 December and read on 1 January shows as "12-31" instead of "昨天". One from 30 December read on 1 January shows as "12-30" instead of "前天". The message list should give the same 今天/昨天/前天 labels whatever the year, because readers see these labels every day.

Past the ten-minute cut-off, the method builds lastCalendar from the timestamp. It only considers 今天, 昨天 or 前天 when the YEAR fields match. Inside that branch it subtracts DAY_OF_YEAR values and accepts differences of 0, 1 and 2. Any timestamp from another calendar year goes straight to longToString with "MM-dd". The comment above the day test admits the gap: the day-of-year numbers reset on 1 January, so the two days around New Year are never seen as neighbours. Take "now" as 1 January 2025 at 09:00 and a timestamp of 31 December 2024 at 22:00. The years differ, so the result today is "12-31". Yet the message is from yesterday by the calendar.

Two obvious repairs use what the file already has, and neither is good. One is to divide the millisecond difference by DAY_MILLIS. That measures elapsed time, not calendar days: 23:50 yesterday read at 00:10 today gives 0 and would show "今天". It also slips by an hour wherever daylight saving applies. The other is to patch the year check with special cases for 1 January and 2 January. That is easy to get wrong, for example with leap years, where 31 December is day 366. Instead I copy currentCalendar and step it back one day at a time with add(Calendar.DAY_OF_YEAR, -1). Calendar rolls YEAR back when that passes 1 January. At each step I ask a small private isSameDay helper whether YEAR and DAY_OF_YEAR match lastCalendar. Same day gives "今天", one step back gives "昨天", two steps give "前天". Anything else falls through to longToString(avlTime, DATA_FORMAT_M_D) as before. The clone keeps currentCalendar itself untouched, and both calendars use Locale.CHINA and the default time zone, so the comparison is consistent.

Within one year the labels stay exactly as they are now. For 15 March with a timestamp on 14 March, the old code gives a difference of 1 and "昨天", and the new code matches on the first step back and also gives "昨天". A timestamp three or more days old, including one from an earlier year, still gets "MM-dd". The old inner else, meant for a timestamp whose day is later than today, has no counterpart any more. A future timestamp is probably already answered with "刚刚" by the ten-minute check above, since the difference is negative there. In any case a future day matches none of the three steps and still ends in "MM-dd". The comment describing the year-boundary behaviour becomes false and gets replaced by one stating the calendar-date comparison.

The only caller change is the corrected labels around New Year. DBManager stores the result in msg.timeString and needs nothing new. The signature and return values keep their form.

A test should fix "now" at 1 January 09:00 and check several timestamps. 31 December 22:00 of the previous year should give "昨天". 30 December should give "前天". 29 December should give "12-29". 1 January 00:05 should give "今天". Another case is 1 March in a leap year with a timestamp on 28 February, which should give "前天". Ordinary mid-year cases should keep their present answers.

@@ -99,6 +99,12 @@
 		return false;
 	}
 	
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	/**
 	 * Formatting and then parsing with the same pattern drops every field the pattern lacks; with
 	 * "MM-dd" the result falls in 1970.
@@ -153,39 +159,32 @@
 		{
 			lastCalendar = Calendar.getInstance(Locale.CHINA); 
 			lastCalendar.setTimeInMillis(avlTime);
-			if (lastCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) //今年之内
+			// Days are compared as calendar dates, stepping back across the year boundary, so an
+			// entry from 31 December read on 1 January still shows as "昨天".
+			Calendar dayCalendar = (Calendar) currentCalendar.clone();
+			if (isSameDay(lastCalendar, dayCalendar)) //今天
 			{
-				// Day-of-year is compared only within the same year, so an entry from 31 December
-				// read on 1 January fails the year test and shows as "12-31".
-				if (currentCalendar.get(Calendar.DAY_OF_YEAR) - lastCalendar.get(Calendar.DAY_OF_YEAR) <= 2) //前天以内
+				timeState = "今天";
+			}
+			else
+			{
+				dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+				if (isSameDay(lastCalendar, dayCalendar)) //昨天
 				{
-					if (lastCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR))
-					{
-						timeState = "今天";
-					}
-					else if (currentCalendar.get(Calendar.DAY_OF_YEAR) - 1 == lastCalendar.get(Calendar.DAY_OF_YEAR))
-					{
-						timeState = "昨天";
-					}
-					else if (currentCalendar.get(Calendar.DAY_OF_YEAR) - 2 == lastCalendar.get(Calendar.DAY_OF_YEAR))
+					timeState = "昨天";
+				}
+				else
+				{
+					dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+					if (isSameDay(lastCalendar, dayCalendar)) //前天
 					{
 						timeState = "前天";
 					}
-					else
+					else //前天之前的日期
 					{
-						// Reached when the timestamp's day is later than today, which makes the
-						// difference negative.
 						timeState = longToString(avlTime, DATA_FORMAT_M_D);
 					}
 				}
-				else //今年前天之前的日期
-				{
-					timeState = longToString(avlTime, DATA_FORMAT_M_D);
-				}
-			}
-			else //非今年
-			{
-				timeState = longToString(avlTime, DATA_FORMAT_M_D);
 			}
 		}
 
